The joining step always puts ", " between element texts, so anyone who wants the context rendered with a different delimiter, such as a newline for multi-line output or " | " for compact logs, has to post-process the string. The delimiter should be choosable when the folder is built, with today's output kept as the default.

Opcode 0 folds a String accumulator with each ContextElement. The first element's toString becomes the whole result, and every later element is appended after a hard-coded ", ". The delimiter is baked into the return expression, so callers can only get comma-separated text. Splitting that text afterwards is fragile, because an element's own toString may contain a comma.

The folder already takes its configuration at construction: opcode is a public final field set in the constructor. A delimiter fits the same pattern. I add a public final separator field and a second constructor that takes the opcode and the separator. The existing one-argument constructor delegates to it with ", ", so every current construction of ContextFolder behaves exactly as before. I considered passing the separator through the accumulator, but the accumulator for opcode 0 is a plain String and the fold contract only allows two arguments, so that would not work. Other opcodes ignore the field, and I note that beside its declaration.

The first-element test still looks only at joined.length() == 0, so the separator never appears before the first element, whatever it is. An empty separator simply concatenates the texts. The comment on case 0 describes the output as comma-separated, so it needs rewording to say the delimiter is configurable and defaults to ", ".

Take elements A and B. Today, folding from "" gives "A" and then "A, B". With new ContextFolder(0) the result is still "A, B". With new ContextFolder(0, " | ") the result is "A | B". A single element gives "A" in every case. Tests should check that the one-argument constructor keeps ", " and that a custom separator appears only between elements, never at either end.

@@ -9,9 +9,16 @@
 
 public final class ContextFolder implements TwoArgFunction {
     public final int opcode;
+    // Text placed between elements by the joining step (opcode 0); other steps ignore it.
+    public final String separator;
 
     public ContextFolder(int i) {
+        this(i, ", ");
+    }
+
+    public ContextFolder(int i, String separator) {
         this.opcode = i;
+        this.separator = separator;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -22,12 +29,12 @@
             case 0:
                 String joined = (String) first;
                 ContextElement element = (ContextElement) second;
-                // Builds a comma-separated list: the first element gives "A", and the next turns
-                // it into "A, B".
+                // Builds a list joined by separator (", " by default): the first element gives
+                // "A", and the next turns it into "A, B", or "A | B" with separator " | ".
                 if (joined.length() == 0) {
                     return element.toString();
                 }
-                return joined + ", " + element;
+                return joined + this.separator + element;
             case 1:
                 ExecutionContext accumulated = (ExecutionContext) first;
                 ContextElement added = (ContextElement) second;
